Several static helpers in AppUtils carry the same code twice or take a detour to a simple answer. The version name and version code each spell out the same package lookup, the two confirm dialogs that hand off to another app repeat the same setup, the installed-app check copies every package name before searching, and the running-app check passes arrays around only to loop over them by hand. Tidy these so each rule lives in one place and reads directly, which makes later changes safer. Results, fallback values, dialog texts and method signatures must stay as they are.

The helpers I want to tidy all work, so this is about shape and not about a fault. The same few ideas are written out more than once, and some answers are reached through an intermediate structure that nobody needs. Anyone changing one copy has to remember the other, and anyone reading has to check that the two copies really agree.

The clearest case is the version pair. getVersionName and getVersionCode both call getPackageManager().getPackageInfo with the context's own package name and a flag of 0, then read one field. Both also follow a pattern where a variable starts at the fallback, is perhaps overwritten inside the try, and is returned at the end after an empty catch. The fallback is therefore stated far from the failure that triggers it.

I move the lookup into one private method, getOwnPackageInfo, which lets NameNotFoundException escape. That choice matters because the two callers handle failure differently: getVersionName catches every Exception, while getVersionCode catches only NameNotFoundException and lets anything else through. If the shared method swallowed the failure and returned null, each caller would need a null check and getVersionCode would start hiding exceptions it passes on today. Keeping the catches where they are preserves both contracts.

With a versionName of "3.2.0", the present getVersionName assigns it, finds it non-empty and returns "3.2.0"; the new one returns the same through a conditional expression. With a null or empty versionName, the present code resets the variable to "" and the new code yields "" from the same TextUtils.isEmpty test. If the lookup throws, both give "". For getVersionCode, a stored code of 42 gives 42 and a NameNotFoundException gives 0, before and after.

isAppInstalled is the next detour. It fetches the installed packages, copies each packageName into a second list through an index loop, and only then asks that list whether it contains the wanted name. The copy serves no purpose beyond that one question. I compare inside the loop and return true at the first match, with false at the end, which also covers a null result from getInstalledPackages.

For the comparison I use TextUtils.equals, since the file already relies on TextUtils and its null handling matches what ArrayList.contains does: a null argument does not throw, and two equal strings match exactly, including case. Take installed names com.a, com.b and com.c. Asking for com.b now builds three entries and then finds the second; the new loop stops at the second package and returns true. Asking for COM.B gives false both ways. I considered asking the package manager for the single package and catching the failure, but that swaps the query for a different one, and I do not want to argue that both give the same answer on every platform level.

isAppRunning has a similar shape problem. On API levels above 21 it takes the packages of foreground processes, and on 21 and below it takes the top activity's package. Both helpers return String arrays, although one of them builds a Set and converts it at the last moment. The caller then null-checks an array that neither helper can return as null, and loops over it to look for one fixed package string.

I let both helpers return a Set<String>, so the caller can pick one and call contains. The foreground helper simply returns the set it already has, and the older branch wraps its single name with Collections.singleton. The boundary stays at SDK_INT > 21, so level 21 still takes the top-activity route and level 22 the foreground one. With the foreground set holding cn.sylatec.android.aspirin and com.a, the loop finds a match and returns true, and contains does the same. With only com.a, or with an empty set, both return false.

Failure behaviour in that group deserves care, because PushMessageReceiver branches on this result. getRunningTasks(1).get(0) still throws when the task list is empty, and iterating a null process list still throws. Neither is something I want to alter under the heading of a tidy-up. Replacing pkgs.addAll(Arrays.asList(...)) with Collections.addAll puts the same elements in the set without the wrapper list, and it means Arrays is no longer needed. ArrayList goes as well, and Collections is the one import that comes in.

The last repetition is in openWechat and sendEmail. Each builds a MaterialDialog with a negative text, a positive text, the colour color_41b2a6 and a positive callback that ends in startActivity. The differences are the message, the two button texts and the intent. In openWechat the intent is also assembled inside the callback, which buries the interesting part three levels deep in a builder chain.

I give both a shared private method that takes the context, the intent and the two button resources and returns the prepared builder. Returning the builder, and not showing the dialog there, is deliberate. One caller passes a string resource as the content and the other passes a formatted string, so leaving the content call with each of them keeps the exact overload each uses today. A version that took the message as a parameter would have to resolve the resource itself, and I would then have to show that styled text survives the same way.

Moving the intent out of the openWechat callback means it is created when the dialog opens and not when the user confirms. Nothing in it depends on time or on the dialog: the action, the category, the new-task flag and the component are all constants. sendEmail already captures a ready-made intent in its callback, so the two now follow one pattern. Cancelling still starts nothing, because startActivity remains only in the positive callback, and the comments explaining the component and the flag move along with the lines they describe.

Every public signature stays put, which matters because these methods are called from several screens, including AboutActivity for both version values and for the email dialog. The comments that describe the old mechanics need correcting too: the one in isAppInstalled speaks of copying names into a list, and the one on getTopActivityPackage speaks of a one-element array. I leave the rest of the class alone, since the remaining helpers would not share any of this code.

Tests should pin the contracts that a refactor like this could bend. For the version pair, that means a normal value, an empty name, a missing package, and some other runtime exception that getVersionCode must still let through. For the installed check, a match, a near miss in case, a null name and a null package list are enough. For the running check, one case on each side of level 21 covers the branch. For the dialogs, confirming should start the expected intent exactly once and cancelling should start none, with each dialog keeping its own message and button texts.

@@ -35,8 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +48,12 @@
      * failure both give "", so the result is never null.
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "";
-            }
+        try {
+            String versionName = getOwnPackageInfo(context).versionName;
+            return TextUtils.isEmpty(versionName) ? "" : versionName;
         } catch (Exception e) {
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
@@ -102,29 +97,37 @@
      */
     public static int getVersionCode(Context context) {
         // Falls back to 0 only on NameNotFoundException; other exceptions are not caught here.
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        try {
+            return getOwnPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up this app's own package without extra flags. A failed lookup is thrown, so that each
+     * caller chooses its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
      * 判断应用是否安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        // Copies every installed package name into a list and then runs a linear contains(), so
-        // each call scans the whole installed set and needs an exact, case-sensitive name.
+        // Each call fetches the whole installed set, then stops at the first package whose name
+        // matches exactly, including case.
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+            for (PackageInfo info : pinfo) {
+                if (TextUtils.equals(info.packageName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,44 +179,33 @@
      */
     public static boolean isAppRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String[] runningPackages;
-        if (Build.VERSION.SDK_INT > 21) {
-            runningPackages = getForegroundPackages(am);
-        } else {
-            runningPackages = getTopActivityPackage(am);
-        }
-        if (null != runningPackages) {
-
-            for (String packageStr : runningPackages) {
-                if (packageStr.equals("cn.sylatec.android.aspirin")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Set<String> runningPackages = Build.VERSION.SDK_INT > 21
+                ? getForegroundPackages(am)
+                : getTopActivityPackage(am);
+        return runningPackages.contains("cn.sylatec.android.aspirin");
     }
 
     /**
      * Asks for at most one running task and wraps its top activity's package in a one-element
-     * array.
-     */
-    private static String[] getTopActivityPackage(ActivityManager activityManager) {
+     * set.
+     */
+    private static Set<String> getTopActivityPackage(ActivityManager activityManager) {
         ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-        return new String[]{info.topActivity.getPackageName()};
+        return Collections.singleton(info.topActivity.getPackageName());
     }
 
     /**
      * Unions the package lists of all processes at IMPORTANCE_FOREGROUND; the set drops duplicates
      * when several processes list the same package.
      */
-    private static String[] getForegroundPackages(ActivityManager activityManager) {
+    private static Set<String> getForegroundPackages(ActivityManager activityManager) {
         Set<String> pkgs = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo appInfo : activityManager.getRunningAppProcesses()) {
             if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                pkgs.addAll(Arrays.asList(appInfo.pkgList));
-            }
-        }
-        return pkgs.toArray(new String[pkgs.size()]);
+                Collections.addAll(pkgs, appInfo.pkgList);
+            }
+        }
+        return pkgs;
     }
 
     /**
@@ -230,24 +222,33 @@
         if (cmb != null) {
             cmb.setPrimaryClip(ClipData.newPlainText("wechat", copyText));
         }
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+        Intent intent = new Intent();
+        // Names the launcher activity explicitly and pairs it with ACTION_MAIN and
+        // CATEGORY_LAUNCHER, so the app opens at its main screen.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Needed because context may not be an Activity, and startActivity from a
+        // non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        newHandOffDialog(context, intent,
+                R.string.about_open_thirdApp_tips_no, R.string.about_open_wechat_tips_yes)
                 .content(R.string.about_open_wechat_tips)
-                .negativeText(R.string.about_open_thirdApp_tips_no)
-                .positiveText(R.string.about_open_wechat_tips_yes)
+                .show();
+    }
+
+    /**
+     * Prepares the confirm dialog shown before handing off to another app; the intent is started
+     * only from the positive button. The caller sets the content and shows the dialog.
+     */
+    private static com.afollestad.materialdialogs.MaterialDialog.Builder newHandOffDialog(
+            Context context, Intent intent, int negativeTextRes, int positiveTextRes) {
+        return new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                .negativeText(negativeTextRes)
+                .positiveText(positiveTextRes)
                 .positiveColorRes(R.color.color_41b2a6)
-                .onPositive((dialog, which) -> {
-                    Intent intent = new Intent();
-                    // Names the launcher activity explicitly and pairs it with ACTION_MAIN and
-                    // CATEGORY_LAUNCHER, so the app opens at its main screen.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Needed because context may not be an Activity, and startActivity from a
-                    // non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    context.startActivity(intent);
-                }).show();
+                .onPositive((dialog, which) -> context.startActivity(intent));
     }
 
     /**
@@ -257,14 +258,9 @@
     public static void sendEmail(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+            newHandOffDialog(context, intent, R.string.cancel, R.string.about_send_email_tips_yes)
                     .content(context.getString(R.string.about_send_email_tips, email))
-                    .negativeText(R.string.cancel)
-                    .positiveText(R.string.about_send_email_tips_yes)
-                    .positiveColorRes(R.color.color_41b2a6)
-                    .onPositive((dialog, which) -> {
-                        context.startActivity(intent);
-                    }).show();
+                    .show();
         } else {
             Toast.makeText(context, "您手机未安装可用的Email应用,请下载安装，或者使用电脑与我们联系，谢谢您的关注！",
                     Toast.LENGTH_SHORT).show();
